The "keep temporary files" setting on the update environment does nothing today. Turning it on or off has no effect, and every scratch file handed out during a run stays on disk after the program exits. That includes request bodies, compressed goodbye payloads, downloads and unpacked folders, which sit there until the next run happens to clear the folder. The setting should work. By default, what a run leaves in its scratch folder should be removed when the process exits. When the setting is on, everything should be left in place. XML copies that were saved because saving was switched on are the point of that option, so they should survive the exit cleanup either way.

The environment owns a scratch folder, tempDir, under the profile's product folder. At construction it wipes that folder with FMSFile.deleteFiles, recreates it with mkdirs and resets the counter. From then on temporaryFileWithExtension hands out names like "/p/tmp/00007.xml" and never takes anything back. There are three flags with getters and setters. shouldSaveXMLRequestFiles and shouldSaveXMLResponseFiles are read by the two save methods. shouldKeepTemporaryFiles is stored and returned, and nothing in the class ever consults it. A caller who sets it to true or false gets the same result.

That result is that nothing is ever cleaned up during or after a run. The folder is only cleared when the next process first asks for the shared environment. Between runs, and forever if the application is not started again, the disk holds every goodbye XML body, every base64 and gz intermediate, every downloaded file and every unpacked ".dir" folder made through this class. Downloads in particular can be large. The flag's name says clearly what was meant: by default temporary files are not kept, and setting it keeps them. So the bug is a setting wired to nothing, and the fix is to make its false state mean cleanup.

The first question is when to clean. The class has no close or dispose step, and callers only ever reach it through getSharedUpdateEnvironment. Nothing marks the end of its life except the process ending. A JVM shutdown hook registered in the private constructor runs exactly once per environment, because the constructor runs exactly once under the synchronized getter. I wrap the registration in a catch for IllegalStateException. If the first call to getSharedUpdateEnvironment happens while the JVM is already shutting down, addShutdownHook refuses, and the constructor should not fail because of that. In that case the next run's startup wipe still covers things, as it does today.

The hook runs on its own thread, while the setter is called from whatever thread configures the updater. For the hook to see the value most recently set, shouldKeepTemporaryFiles becomes volatile. The other two flags are only read by the threads that run the save methods. They are outside this task, so I leave them alone.

The next question is what to delete. The constructor's wipe suggests reusing FMSFile.deleteFiles on the folder. It is already called on tmpDir that way, and the constructor follows it with mkdirs, which hints that it probably removes the folder itself as well as its contents. Either way it clears everything, and it offers no way to spare individual files. That matters because of the save methods. A caller who switches on saveXMLRequest or saveXMLResponse wants those copies to look at afterwards. If the default cleanup deleted them at exit, the save options would be useless unless the caller also knew to set the keep flag. So the cleanup has to skip the saved copies, and I need my own small recursive delete using only java.io.File.

Why recursive? Some handed-out names are turned into directories: a path ending in "dir" is used with new File(...) as a folder, and such folders probably hold files. File.delete fails on a non-empty directory, so children go first. listFiles can return null for an unreadable entry or a folder that has vanished. Both the top-level walk and the recursion treat null as "nothing to do" rather than failing inside a shutdown hook.

To know which files to spare, the environment records the names of the XML copies it writes. I store bare names, as given by new File(path).getName(), such as "00003.xml", rather than full path strings. The handed-out path is built with a forward slash by String.format, while the File objects from listFiles carry the platform's own separator. Comparing whole paths could miss a match on systems where those differ. Names inside the single folder are unique because the counter never repeats within a run. The set is wrapped with Collections.synchronizedSet because requests and responses may be saved from different threads while the hook reads it. Each contains call is atomic on its own, and that is all the walk needs.

A name is recorded only after the write has finished. In saveXMLResponse the add sits right after the try-with-resources that writes xmlData, inside the outer try. In saveXMLRequest it sits after the if/else, so it covers both the 4096-byte copy from xmlPath and the direct write of xmlData. If either path throws an IOException, the catch is reached before the add. The half-written file then stays unrecorded, and with the default setting the exit cleanup removes it. That is better than leaving a truncated copy that looks like a real one. A null response body never gets a file number in the first place, so nothing is recorded for it.

Here is an example under the current code. tempDir is "/p/tmp". A goodbye request takes 00000.xml for its body, then 00001.gz.base64 and 00002.gz, and saving requests is on, so 00003.xml holds the copy. At exit all four remain in /p/tmp, along with any download or ".dir" folder from the same run. With the fix and the keep flag left at false, the hook removes 00000.xml, 00001.gz.base64 and 00002.gz plus any such download or folder, and 00003.xml stays. With setShouldKeepTemporaryFiles(true), the hook returns immediately and all four stay, exactly as today.

A second example: saving responses is on, and writing 00005.xml fails halfway with an IOException. Today the partial 00005.xml stays on disk. Afterwards it is not in the saved set, so the default cleanup deletes it along with the other scratch files.

The folder itself is left in place. The next run's constructor recreates it anyway, and removing it would only matter when it is empty, which buys nothing. The startup wipe stays unchanged and still clears everything, saved copies included. A kept file survives the process exit but not the next start, because the constructor runs before any caller could set the keep flag. That matches what the constructor's comment says the wipe is for: keeping restarted numbers from landing on old files.

Nothing a caller gets today changes. temporaryFileWithExtension returns the same strings with the same numbering, the delegate and newRPCTarget are untouched, the getter and setter keep their signatures, and the save methods write the same files and print the same text. The only difference a caller can notice is that, with the default setting, scratch files other than saved XML copies are gone after the process exits. I add a javadoc on the setter saying what each value now means, because the setting used to be inert and nothing said what it did.

The new code needs Collections, HashSet and Set from java.util. It also needs a Runnable for the hook, written as an anonymous class in the file's existing style. The file already uses try-with-resources, so lambdas would probably compile too, but an anonymous class is safe whatever language level the build uses. The hook thread gets a name, so it is recognisable in a thread dump taken during shutdown.

A test should cover the following. Construct the environment, hand out a few names, create them, including a "dir" folder with a file inside, and save one request and one response with saving on. Then invoke the cleanup the way the hook does. Only the two saved copies should remain. Repeat with the keep flag set, and every file should remain. Make the request copy fail after the output has been opened, for instance by having a read from xmlPath fail, and its numbered file should not be spared. Finally, cleaning a folder that has already been removed should complete without throwing.

@@ -15,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateEnvironment implements UpdateEnvironmentDelegate {
 
@@ -28,7 +31,15 @@
 	private int tempFileIndex;
 	private boolean shouldSaveXMLResponseFiles;
 	private boolean shouldSaveXMLRequestFiles;
-	private boolean shouldKeepTemporaryFiles;
+	/**
+	 * Read by the exit-time cleanup, which runs on its own thread, so it is volatile.
+	 */
+	private volatile boolean shouldKeepTemporaryFiles;
+	/**
+	 * Names, within tempDir, of the XML copies fully written by saveXMLRequest and
+	 * saveXMLResponse. The exit-time cleanup leaves them in place.
+	 */
+	private final Set<String> savedXMLFileNames = Collections.synchronizedSet(new HashSet<String>());
 	
 	private UpdateEnvironment() {
 		
@@ -53,6 +64,26 @@
 		shouldSaveXMLRequestFiles = false;
 		shouldKeepTemporaryFiles = false;
 		
+		// Unless a caller asks to keep them, the files handed out during this run are removed
+		// when the JVM exits instead of lingering until the next run clears the folder.
+		try {
+			
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					
+					removeTemporaryFiles();
+					
+				}
+			}, "UpdateEnvironment cleanup"));
+			
+		} catch (IllegalStateException e) {
+			
+			// The JVM is already shutting down; the next run's wipe clears the folder instead.
+			
+		}
+		
 	}
 	
 	/**
@@ -81,8 +112,63 @@
 		return shouldKeepTemporaryFiles;
 	}
 
+	/**
+	 * When true, the scratch folder is left as it is at exit. When false (the default), everything
+	 * in it is removed at exit except the XML copies written by saveXMLRequest and saveXMLResponse.
+	 */
 	public void setShouldKeepTemporaryFiles(boolean shouldKeepTemporaryFiles) {
 		this.shouldKeepTemporaryFiles = shouldKeepTemporaryFiles;
+	}
+
+	/**
+	 * Runs at JVM exit. Deletes the entries of tempDir, folders included, apart from saved XML
+	 * copies, unless shouldKeepTemporaryFiles is set. The folder itself is left for the next run.
+	 */
+	private void removeTemporaryFiles() {
+		
+		if (shouldKeepTemporaryFiles) {
+			
+			return;
+			
+		}
+		
+		File[] entries = new File(tempDir).listFiles();
+		if (entries == null) {
+			
+			return;
+			
+		}
+		
+		for (File entry : entries) {
+			
+			if (!savedXMLFileNames.contains(entry.getName())) {
+				
+				deleteRecursively(entry);
+				
+			}
+			
+		}
+		
+	}
+	
+	private static void deleteRecursively(File file) {
+		
+		if (file.isDirectory()) {
+			
+			File[] children = file.listFiles();
+			if (children != null) {
+				
+				for (File child : children) {
+					
+					deleteRecursively(child);
+					
+				}
+				
+			}
+			
+		}
+		file.delete();
+		
 	}
 
 	public boolean isShouldSaveXMLRequestFiles() {
@@ -148,6 +234,8 @@
 					}
 					
 				}
+				// Only a copy written in full is spared by the exit-time cleanup.
+				savedXMLFileNames.add(new File(xmlRequestFilePath).getName());
 				
 			} catch (IOException e) {
 				
@@ -181,6 +269,8 @@
 					try (FileOutputStream fos = new FileOutputStream(xmlResponseFilePath)) {
 						fos.write(xmlData);
 					}
+					// Only a copy written in full is spared by the exit-time cleanup.
+					savedXMLFileNames.add(new File(xmlResponseFilePath).getName());
 					
 				} catch (IOException e) {
 
